The credit card list never starts over. Pull-to-refresh and filter changes reuse the cursor left by the last page, so after scrolling, a refresh or a new fee, theme or bank filter asks the server for rows after an old position. The new list then comes back partial or empty. A page that was still loading when the user refreshed or changed a filter can also arrive late, show stale cards and move the cursor again. Refreshing or changing a filter should always start from the first page, and answers to superseded requests should have no effect.

The presenter keeps one CreditQuery whose minId is the paging cursor. Both observers, the one in refreshCards and the one in loadMore, take the last row's rownum from each non-empty page and set it as minId. Nothing ever clears it. refreshCards sends the query as it stands. The filter methods only set their own field. So the cursor is never reset, and the only ways to move it are another page or the explicit loadScreenList and loadCreditCards calls.

Here is a concrete case. The user pages down until a full page of 20 rows ends at rownum 140, so minId is 140. They pick a different annual fee, and the view presumably calls refreshCards. The card request then carries the new fee with minId 140. The user sees the filtered list from somewhere past row 140, or an empty list that ends paging at once, instead of its first page. The same thing happens with a plain refresh and no filter change: it shows the page after the one the user last saw, not the top.

The second problem comes from the same shared cursor. Say a loadMore with minId 140 is still in flight when the user refreshes. The refresh page may come back first, with 20 rows ending at rownum 20, and set minId to 20. Then the old response lands, shows its cards and sets minId to 160. The next loadMore then skips everything between. If the old request fails instead, its onError calls onNoMoreData and ends paging on a list that is still fine. Clearing the cursor fixes the first problem but not this one, so both have to be handled together.

My approach has three parts. A small private helper sets minId on the query and increments an int generation counter. refreshCards and the three filter methods call it with null to clear the cursor. loadScreenList and loadCreditCards call it with their explicit rowNum, because choosing a cursor on purpose also supersedes whatever is still loading. Each request records the generation when it starts. Its onNext and onError return early when the counter has moved since then. onError still calls super.onError first, so the base observer's own error handling does not change. The counter is read and written only on the main thread: callers come from the view, and the observers run after applyMainSchedulers. So a plain int is enough.

loadScreenList currently sets minId and then calls refreshCards. If refreshCards now clears the cursor, that would undo the explicit rowNum. So the screen-list-plus-cards chain moves into a private method. refreshCards clears the cursor and calls that method, and loadScreenList sets its rowNum and calls it directly. From outside, both public methods keep the behaviour their names and comments promise.

I thought about replacing the query with a fresh CreditQuery on refresh. That would also drop the fee, theme and bank filters, which the header comment says carry over between calls. Rebuilding them would need getters or copies of every filter in the presenter. Setting minId to null is the narrower change. It relies on a null minId meaning "from the start", which is probably what a freshly built CreditQuery already holds, since refreshCards on a new presenter is meant to fetch the first page. That still needs a quick check against CreditQuery.

The field comments need updating. The query comment should say that refreshes and filter changes clear minId, and the new counter gets a short comment explaining that stale responses are ignored. The page-size logic stays exactly as it is: 20 rows call showWaitMore, 7 or 0 rows call onNoMoreData, and an empty page leaves minId alone. The onStart calls to showHasMore also stay as they are, so a stale request may still have shown the loading state when it started. That is harmless, because the newer request shows it too.

Tests should cover a few cases. After two full pages, refreshCards should query with a null minId. filterByBank followed by loadMore should also query with a null minId. loadScreenList with 60 should still query with 60. A loadMore response delivered after a refresh started should neither call showCreditCards nor change minId, and a stale error should not call onNoMoreData while super.onError still runs.

@@ -35,9 +35,16 @@
 
     /**
      * Shared, mutable query state; each non-empty page moves its minId forward, so later calls
-     * that reuse it continue from the last row seen.
+     * that reuse it continue from the last row seen. A refresh or a filter change clears minId so
+     * the next fetch starts from the first page.
      */
     private CreditQuery query = new CreditQuery();
+
+    /**
+     * Bumped whenever minId is reset or set explicitly; a response whose request started under an
+     * older value is ignored so it cannot move the cursor of the newer list.
+     */
+    private int cursorGeneration;
 
     @Inject
     public CreditCardListPresenter() {
@@ -46,6 +53,13 @@
 
     @Override
     public void refreshCards() {
+        // A refresh starts the list over instead of continuing from the last page seen.
+        moveCursor(null);
+        fetchScreenListAndCards();
+    }
+
+    private void fetchScreenListAndCards() {
+        final int generation = cursorGeneration;
         model.fetchScreenList()
                 .compose(applyIoSchedulerUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(CommonResponse::getData)
@@ -70,8 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends paging the same way a short page does, after the
-                        // base observer's own error handling.
+                        // base observer's own error handling, unless the cursor moved meanwhile.
                         super.onError(e);
+                        if (generation != cursorGeneration) return;
                         if (isViewAttached()) getView().onNoMoreData();
                     }
 
@@ -80,6 +95,8 @@
                         // Cursor step: 20 rows whose last rownum is 140 set minId to 140 and call
                         // showWaitMore; 7 rows also advance minId but call onNoMoreData; an empty
                         // list leaves minId unchanged and, since 0 is not 20, also ends paging.
+                        // A page requested before the cursor was reset or moved is dropped whole.
+                        if (generation != cursorGeneration) return;
                         if (!dtos.isEmpty()) query.setMinId(dtos.get(dtos.size() - 1).getRownum());
                         getView().showCreditCards(dtos);
                         if (dtos.size() == pageSize) {
@@ -94,29 +111,33 @@
     @Override
     public void loadScreenList(BigInteger rowNum) {
         // Sets the cursor explicitly, then re-fetches both the screen list and the next card page.
-        query.setMinId(rowNum);
-        refreshCards();
+        moveCursor(rowNum);
+        fetchScreenListAndCards();
     }
 
     @Override
     public void filterByFee(String annualFee) {
         query.setAnnualFee(annualFee);
+        moveCursor(null);
     }
 
     @Override
     public void filterByTheme(String cardTheme) {
         query.setCardTheme(cardTheme);
+        moveCursor(null);
     }
 
     @Override
     public void filterByBank(long creditCardBankId) {
         query.setCreditCardBankId(creditCardBankId);
+        moveCursor(null);
     }
 
     @Override
     public void loadMore() {
         // Fetches cards only, with the same cursor and page-size handling as refreshCards but
         // without reloading the screen list.
+        final int generation = cursorGeneration;
         model.fetchCreditCards(query)
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -133,11 +154,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != cursorGeneration) return;
                         if (isViewAttached()) getView().onNoMoreData();
                     }
 
                     @Override
                     public void onNext(List<CreditCardDTO> dtos) {
+                        if (generation != cursorGeneration) return;
                         if (!dtos.isEmpty()) query.setMinId(dtos.get(dtos.size() - 1).getRownum());
 
                         getView().showCreditCards(dtos);
@@ -152,8 +175,16 @@
 
     @Override
     public void loadCreditCards(BigInteger rowNum) {
-        query.setMinId(rowNum);
+        moveCursor(rowNum);
         loadMore();
+    }
+
+    /**
+     * Points the shared query at minId and marks every request already in flight as stale.
+     */
+    private void moveCursor(BigInteger minId) {
+        query.setMinId(minId);
+        cursorGeneration++;
     }
 
 
